ButtonListPanel repeats itself and carries dead weight. Attaching it to a bordered popup spells out the same transparent panel four times. Adding a button mixes the duplicate check, the styling and layout constraints that nothing ever uses in one long method. The two listener entry points only forward to private methods that ignore the event they are given. Each of these can be said once, so that a change to the border size or the button look is made in one place. Behaviour must stay as it is, including how duplicates are detected and which failures are ignored, and existing callers must keep compiling.

The panel has three spots where the code says more than it does: attaching to a popup, adding a button, and the hand-over from the listeners. None of them is wrong in its result, so the whole aim is to make the code shorter and clearer while every outcome stays put.

In attach, when the popup is a BorderedPopup, four JPanels are built one after another. Each gets a minimum size of 10 by 20 and is made non-opaque, and the only difference between the four stanzas is the variable name. Anyone changing the border size has to touch four places, and missing one gives a lopsided border that nothing flags. Asking one small method for each panel settles that.

I keep four separate panels and do not pass one panel four times. A Swing component has a single parent, and setBorderPanels probably adds each argument to a container, so a shared instance would end up in only one of the positions. The arguments are evaluated from left to right, so the panels are still made in the order top, bottom, left, right, and each still has its own Dimension.

addButton does three jobs in a row. It looks for an entry whose toString equals the given text and returns early on a match, then it creates and styles an ActionButton, and then it fills in a GridBagConstraints. That last object is never handed to anything: gridx, fill and weightx are set and the local goes out of scope. It reads like the remains of a layout that added buttons to a container, whereas the button now only goes into the buttons collection. Dropping it changes nothing at run time, and its import goes with it.

The duplicate check has a quirk that I have to respect. PopupBase.mangle is read before the loop, and when it is true the loop stops after the first entry. It is tempting to replace the loop with a plain search over all entries, but that would give a different answer whenever the flag is set and the only match comes after the first entry. I therefore move the loop into a yes-or-no method with the same early stop and state the quirk in a comment beside it. Whether the flag should have this effect at all is a separate question that does not belong in a tidy-up.

Take a panel that holds entries reading "Open" and "Copy", assuming that an entry's toString yields its text. With the flag false, adding "Copy" today compares "Open", then "Copy", and returns without adding, so the collection stays at two. Under the new code hasButton makes the same two comparisons, returns true, and addButton returns, which again leaves two entries.

With the flag true, the same call compares only "Open", breaks out of the loop, and goes on to add a second "Copy", so there are three entries. The new method also breaks after "Open" and returns false, and addButton adds the third entry. On an empty collection the loop body never runs in either form, and the button is added whatever the flag says.

The comparison keeps its direction as well: equals is called on the entry's string with the requested text as the argument. A null text therefore still matches nothing and still leads to a new button. Turning the call around would make the same input throw, so I leave it the way it is.

The styling moves as a block into a method that returns the finished button. I keep the setter order, from the font and the text through to the null icon, because ActionButton is a class of its own and may well react to some of those setters. Once that is out, addButton reads as a short story: stop if the text is already there, otherwise collect a new button and repaint the list.

The last spot is the pair accessLoseFocus and accessInvokeSelected. Each takes a panel and an event and passes the event to a private method that never looks at it. The clear button's listener and the list's mouse listener probably call these two static methods, so their names and parameter types must stay. The private layer beneath them earns nothing, so I let the static methods do the work themselves. The alternative, keeping the private methods without their unused parameter, would still leave two names for each action.

Folding invokeSelected in has one trap. Today a null panel fails at the call to panel.invokeSelected, before the try is entered, so the NullPointerException reaches the caller. If I wrote panel.buttonList inside the try, that same failure would be swallowed along with the rest. I read the list into a local first and start the try afterwards, which leaves the boundary between ignored and reported failures where it is.

Inside the try nothing shifts. With no selection, getSelectedValue returns null, the call to getAction throws, and the exception is ignored both before and after. With a JButton selected, its action still receives actionPerformed with a null event. The focus path likewise still calls focusLost with null on the panel's focus listener, and a missing focus listener still produces an exception there, since that path has no try around it.

The class comment says that a click goes through invokeSelected, which would no longer be a method, so that sentence has to describe both listeners as acting through the static methods. The ribbon code that creates this panel, attaches it to a dropdown, resets it and adds buttons by name uses only public methods, whose signatures do not move. The buttons field also keeps its raw type, because it is package-visible and the list model probably reads it directly.

A test should pin the things a tidy-up could quietly break. Adding the same text twice leaves one entry with the flag off, and the two-entry case above behaves as described with it on. Attaching to a BorderedPopup should supply four distinct non-opaque panels with a minimum size of 10 by 20. Invoking with nothing selected should do nothing, while a null panel should still throw. A check that a new button is left-aligned with zero margins would guard the styling.

@@ -1,7 +1,7 @@
 /*
  * A popup panel with a clear button at the top and, below it, a scrolling list whose entries are
  * JButtons, which addButton creates, styles and collects. Clicking the list runs the selected
- * button's action through invokeSelected, and the clear button's listener acts through the static
+ * button's action, and both the list's and the clear button's listeners act through the static
  * access methods. reset empties the collection and installs a new ActionListModel built on this
  * panel. When attached to a BorderedPopup, the panel supplies four transparent border panels.
  */
@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -103,20 +102,8 @@
     // by 20.
     if (p instanceof BorderedPopup)
     {
-      JPanel top = new JPanel();
-      top.setMinimumSize(new Dimension(10, 20));
-      top.setOpaque(false);
-      JPanel bottom = new JPanel();
-      bottom.setMinimumSize(new Dimension(10, 20));
-      bottom.setOpaque(false);
-      JPanel left = new JPanel();
-      left.setMinimumSize(new Dimension(10, 20));
-      left.setOpaque(false);
-      JPanel right = new JPanel();
-      right.setMinimumSize(new Dimension(10, 20));
-      right.setOpaque(false);
-
-      ((BorderedPopup) p).setBorderPanels(top, bottom, left, right);
+      ((BorderedPopup) p).setBorderPanels(createBorderPanel(), createBorderPanel(),
+          createBorderPanel(), createBorderPanel());
     }
   }
 
@@ -135,15 +122,32 @@
 
   public void addButton(String text, AbstractAction action)
   {
+    if (hasButton(text)) return;
+
+    buttons.add(createListButton(text, action));
+
+    // Repainting lets the list show the new entry.
+    buttonList.repaint();
+  }
+
+  // Each call returns a new panel, because a component can only have one parent.
+  private static JPanel createBorderPanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setMinimumSize(new Dimension(10, 20));
+    panel.setOpaque(false);
+    return panel;
+  }
+
+  private boolean hasButton(String text)
+  {
     boolean mangleIt = PopupBase.mangle;
 
-    // Each stored entry's toString() is compared with text, and a match returns without adding.
-    // When mangleIt is true, the loop stops after the first entry, so only that one is checked.
+    // Each stored entry's toString() is compared with text. When mangleIt is true, the loop stops
+    // after the first entry, so only that one is checked.
     for (Object t : buttons)
     {
-      String bText = t.toString();
-
-      if (bText.equals(text)) return;
+      if (t.toString().equals(text)) return true;
 
       if (mangleIt)
       {
@@ -151,6 +155,11 @@
       }
     }
 
+    return false;
+  }
+
+  private JButton createListButton(String text, AbstractAction action)
+  {
     JButton b = new ActionButton(this, action);
     b.setFont(JFrameRibbonTest.baseFont);
     b.setText(text);
@@ -162,17 +171,7 @@
     b.setHorizontalAlignment(SwingConstants.LEFT);
     b.setMargin(new Insets(0,0,0,0));
     b.setIcon(null);
-
-    GridBagConstraints gFlow=new GridBagConstraints();
-    gFlow.gridx=0;
-    gFlow.fill=GridBagConstraints.HORIZONTAL;
-
-    gFlow.weightx=0.1;
-
-    buttons.add(b);
-
-    // Repainting lets the list show the new entry.
-    buttonList.repaint();
+    return b;
   }
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -211,20 +210,23 @@
 		add(scrollPane, strings[3]);
 	}//GEN-END:initComponents
 
-  private void loseFocus(ActionEvent evt)
+  static void accessLoseFocus(ButtonListPanel panel, ActionEvent evt)
   {
     // The event is ignored, and the focus listener's focusLost is called with null.
-    getFocusListener().focusLost(null);
-  }
-
-  private void invokeSelected(MouseEvent evt)
-  {
+    panel.getFocusListener().focusLost(null);
+  }
+
+  static void accessInvokeSelected(ButtonListPanel panel, MouseEvent evt)
+  {
+    // Read before the try, so that a null panel still throws instead of being ignored.
+    JList list = panel.buttonList;
+
     try
     {
       // The selected value is assumed to be a JButton; its action runs with a null event. Any
       // exception, including one from an empty selection or a value of another type, is caught and
       // ignored.
-      JButton b = (JButton) buttonList.getSelectedValue();
+      JButton b = (JButton) list.getSelectedValue();
 
       b.getAction().actionPerformed(null);
     } catch (Exception ex)
@@ -233,12 +235,4 @@
   }
 
 
-  static void accessLoseFocus(ButtonListPanel panel, ActionEvent evt) {
-    panel.loseFocus(evt);
-  }
-
-  static void accessInvokeSelected(ButtonListPanel panel, MouseEvent evt) {
-    panel.invokeSelected(evt);
-  }
-
 }
